A favourite stop stores its coordinates in a loosely typed map, and reading them back is brittle. If the saved "Latitude" and "Longitude" are numbers instead of strings, the favourite silently loses its location and a stack trace is printed. If they are malformed text, reading them throws. That failure escapes from favourite matching and from turning a favourite back into a stop. A name or stop label saved as a number throws a ClassCastException as well.

Reading a favourite should never blow up on odd stored values. Numeric coordinates should be understood whether they arrive as numbers or as numeric strings. Missing, unreadable or non-finite coordinates should read as "no location". Names and labels stored as numbers should come back as their text.

The coordinate getter is the core of this class's job. It turns whatever sits under the "Geocode" key back into a GeoCode, and both similar and toStop depend on it. Today it casts the value to a Map of strings and parses "Latitude" and "Longitude" only when both are String instances. Otherwise it casts the same value to GeoCode. It relies on ClassCastException as its control flow: the outer catch retries the GeoCode cast, prints the first exception's stack trace and returns null if that fails too.

That design has three real problems. First, a map whose coordinates are numbers gets nothing. Jackson turns a JSON number into a Double, so stored data that ever carried numeric coordinates produces such a map. The string check fails and the GeoCode cast throws. The handler retries, fails again, prints a stack trace and returns null. The favourite then looks like it has no location, and similar can no longer match it by coordinates. Second, a map with string values that do not parse, such as "abc" or an empty string, makes Double.parseDouble throw NumberFormatException. Nothing catches it. It surfaces from getGeoCode, and therefore from similar and from toStop, which the favourites list and the favourites home model call while rendering. Third, printing stack traces is the normal path for any unexpected shape, not an exceptional one.

The text getters have a milder form of the same weakness. getName and getStopLabel cast the map value straight to String. A label such as 2000 read back from JSON as a number is an Integer, and the cast throws. That breaks similar at its very first step, because it reads the other favourite's label before anything else.

I want reading to be tolerant and explicit instead of exception-driven. The getter first checks whether the stored value is a Map. If so, it reads each coordinate through a small helper. The helper accepts any Number through doubleValue and any String through Double.parseDouble, catching NumberFormatException locally. It returns null for everything else. When both coordinates come back, the getter builds the result with GeoCode.createNew, exactly as the current code does for strings. When the value is not a usable map but is a GeoCode instance, it returns that instance. In every other case it returns null quietly.

I keep the map check ahead of the GeoCode check on purpose. That is the order the current code tries things in, so an object that happened to be both would still be read through its coordinates first. The Builder's wrapped value is probably a GeoCode subtype, as the class comment says. If so, it still reaches the instance branch and comes back unchanged, as it does today through the catch block. If it is neither a map nor a GeoCode, today's code prints a trace and returns null, and the new code returns null without the trace. Either way callers get the same value for everything the Builder produces.

I also considered simply widening the catch to include NumberFormatException and adding an instanceof Number branch inside the existing try. That keeps the exception-as-branch structure and the stack trace printing. It also still forces the raw cast to Map<String, String>, which lies about the value types once numbers are allowed. Reading through Map<?, ?> and dispatching with instanceof says what the data really is.

The coordinate helper also rejects NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and a GeoCode built from them is useless: NaN never equals anything, so the coordinate fallback in similar could not match on it anyway. I stop short of range checks on latitude and longitude. Stored values outside the usual bounds come back as they do today, and I change no more than the task asks for.

For names and labels I add a second helper. A String comes back as itself, a Number comes back as its string form, and anything else reads as null. That means a label stored as the Integer 2000 now reads as "2000", so similar can compare it with a label saved as text. A nested map or list under "Name" reads as null instead of throwing. Strings and nulls, the only values the Builder writes, come back exactly as before. FavouritesModel still gets the same title, and toStop still gets the same name and label.

Since the getters and the Builder must agree on key names, I pull "Name", "StopLabel", "Geocode", "Latitude" and "Longitude" into private constants. The Builder's puts use them too, so a typo in one place cannot split writing from reading. This does not touch the stored format. The strings are identical, the "busStop" property keeps its JsonProperty name, and Jackson still sees the same map.

Two comments need mending. The class header says the coordinates are "a map of strings". That becomes a map whose coordinates may be numbers or numeric strings, and the header should say when getGeoCode returns null and how the text getters treat non-string values. The Builder's note calls string coordinates "the form getGeoCode parses". That stays true as "a form", since numbers are now parsed as well. The toStop comment, that the geocode is null when the map has no usable entry, remains accurate and now covers more shapes.

Some concrete values. A map with Latitude "-33.87" and Longitude "151.21" as strings gives GeoCode.createNew(-33.87, 151.21) before and after. The same map holding the Doubles -33.87 and 151.21 gives null and a printed stack trace today, and the same GeoCode as the string case afterwards. A map with Latitude "abc" throws NumberFormatException today, and so does any similar call that reaches that favourite's coordinates. Afterwards it returns null, similar falls back to false unless the labels match, and toStop yields a stop without a location. Latitude "NaN" with Longitude "151.21" builds a NaN GeoCode today and returns null afterwards. A StopLabel stored as the Integer 2000 throws ClassCastException today and returns "2000" afterwards.

Edge cases I keep exactly. A null busStop map returns null from all three getters. A missing "Geocode" key, or a key mapped to null, returns null. An empty coordinate map returns null. Mixed types, one coordinate as a string and one as a number, now work; today they fall into the cast failure and return null.

Tests should pin down each of these. String coordinates, Number coordinates and mixed coordinates should all produce equal GeoCodes. Malformed, empty, NaN and infinite strings should give null without throwing. A GeoCode instance stored directly should be returned as the same object. A value of an unrelated type should give null. The getters should read back what the fromBusStop factories write. For the text getters, tests should cover a String, a number and a nested map. A similar case should check that a numeric label matches an equal textual one.

@@ -1,8 +1,11 @@
 /*
  * Stores a favourite bus stop as a loosely typed map that Jackson reads and writes under
  * "busStop", with the keys "Name", "StopLabel" and "Geocode". The typed getters read back from
- * that map. The coordinates can be either a map of strings, as after deserialization, or a GeoCode
- * object, as put there by the Builder, so getGeoCode accepts both. The fromBusStop factories fill
+ * that map and do not throw on unexpected value types: a name or label stored as a number is
+ * returned as its string form, and any other non-string value reads as null. The coordinates can
+ * be either a map, as after deserialization, whose "Latitude" and "Longitude" may be numbers or
+ * numeric strings, or a GeoCode object, as put there by the Builder. Missing, unparsable or
+ * non-finite coordinates make getGeoCode return null. The fromBusStop factories fill
  * the map through the Builder, toStop turns it back into a Stop, and similar matches favourites by
  * label first and then by coordinates.
  */
@@ -20,6 +23,12 @@
 
 public class FavouriteStops extends FavouriteData implements Serializable {
 
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_STOP_LABEL = "StopLabel";
+    private static final String KEY_GEOCODE = "Geocode";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+
     @JsonProperty("busStop")
     private Map<String, Object> busStop;
 
@@ -33,43 +42,34 @@
 
     @JsonIgnore
     public GeoCode getGeoCode() {
-        if (busStop != null){
-            if (busStop.containsKey("Geocode")){
-                try {
-                    // Geocode may be stored as a map of string coordinates or as a GeoCode object.
-                    Map<String, String> geocode = (Map) busStop.get("Geocode");
-                    if (geocode != null) {
-                        // Only string coordinates are parsed here; a non-numeric string throws
-                        // NumberFormatException, which is not caught.
-                        if (geocode.get("Latitude") != null && geocode.get("Latitude") instanceof String && geocode.get("Longitude") != null && geocode.get("Longitude") instanceof String) {
-                            return GeoCode.createNew(Double.parseDouble(geocode.get("Latitude")), Double.parseDouble(geocode.get("Longitude")));
-                        }
-                        // A map without string coordinates fails this cast too, so the handler
-                        // ends up returning null.
-                        return (GeoCode) busStop.get("Geocode");
-                    }
-                } catch (ClassCastException e){
-                    try {
-                        return (GeoCode) busStop.get("Geocode");
-                    } catch (ClassCastException ex) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-            }
+        if (busStop == null) {
+            return null;
+        }
+        Object geocode = busStop.get(KEY_GEOCODE);
+        if (geocode instanceof Map) {
+            // After deserialization the coordinates arrive as a map whose values may be numbers
+            // or numeric strings; both are accepted.
+            Map<?, ?> coordinates = (Map<?, ?>) geocode;
+            Double latitude = readCoordinate(coordinates.get(KEY_LATITUDE));
+            Double longitude = readCoordinate(coordinates.get(KEY_LONGITUDE));
+            if (latitude != null && longitude != null) {
+                return GeoCode.createNew(latitude, longitude);
+            }
+        }
+        if (geocode instanceof GeoCode) {
+            return (GeoCode) geocode;
         }
         return null;
     }
 
     @JsonIgnore
     public String getName(){
-        // This cast assumes the stored value is a String or null.
-        return busStop != null ? (String) busStop.get("Name") : null;
+        return busStop != null ? readText(busStop.get(KEY_NAME)) : null;
     }
 
     @JsonIgnore
     public String getStopLabel(){
-        return busStop != null ? (String)busStop.get("StopLabel") : null;
+        return busStop != null ? readText(busStop.get(KEY_STOP_LABEL)) : null;
     }
 
     @Override
@@ -140,6 +140,44 @@
     }
 
     /**
+     * Reads one coordinate as it may appear in the stored map: a number, or a string holding a
+     * number. Returns null for anything else, including text that does not parse and values that
+     * are not finite.
+     */
+    private static Double readCoordinate(Object value) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Reads a text value from the stored map. Strings are returned as they are, numbers as their
+     * string form, and anything else as null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Builds one FavouriteStops by writing into its map directly, so build returns that same
      * instance and any later with calls still change it.
      */
@@ -153,19 +191,19 @@
         }
 
         public Builder withName(String name){
-            busStopMap.put("Name", name);
+            busStopMap.put(KEY_NAME, name);
             return this;
         }
 
         public Builder withGeoCode(GeoCode geocode){
-            // The value is wrapped so that it serializes with string coordinates, the form
+            // The value is wrapped so that it serializes with string coordinates, a form
             // getGeoCode parses after reading.
-            busStopMap.put("Geocode", new GeoCodeStringed(geocode));
+            busStopMap.put(KEY_GEOCODE, new GeoCodeStringed(geocode));
             return this;
         }
 
         public Builder withStopLabel(String stopLabel) {
-            busStopMap.put("StopLabel", stopLabel);
+            busStopMap.put(KEY_STOP_LABEL, stopLabel);
             return this;
         }
 
